This finder confirms candidates but never looks for them. It holds a search region (startX, startY, width and height), yet nothing scans that region. Every user must write its own row scan that turns pixels into unset, set and unset run lengths, pre-checks them against the module size and calls findPattern with the right end column. We want one call that searches the whole region, rows nearest the middle first. It should return the first center confirmed twice, fall back to a center seen only once, and return null when nothing passes.

Today findPattern is the only entry point that does real work. It takes a row, an end column and three run lengths. It assumes that a horizontal scan has already found an unset run, a set run and an unset run ending just before endX. It then derives centerX from those runs, walks the same column vertically, and compares the vertical counts with the horizontal total. If the counts agree, it either merges the candidate with a stored center or stores it and reports it through the callback.

The horizontal half of the work is simply absent. The constructor stores startX, startY, width and height, but nothing in the class reads them. Whoever wants a pattern has to rebuild the scan outside the class and get its subtle details right. Those details are the run order, the end column being one past the last unset run, and the horizontal pre-check, because findPattern itself never tests the horizontal runs against moduleSize. That last point is easy to miss. findPattern calls isPatternCross only on crossCheckStateCount, so a caller that skips the pre-check would feed it horizontal runs of any size.

I want the class to own the whole search. I plan two new public methods. The first, find, walks the rows of the region. The second, findInRow, scans one row and hands each plausible horizontal candidate to findPattern. Splitting them keeps the row scanner usable on its own and keeps find short.

In findInRow I use a sliding window of the last three completed runs, held in a caller-supplied array that is shifted left each time a run ends. Runs alternate in colour. So whenever the run that just ended is unset and at least three runs have completed, the window is exactly unset, set, unset. That is the layout findPattern expects, with index 1 as the set middle run, matching its vertical check. At that point I call isPatternCross on the window. If it passes, I call findPattern with the current column as endX. The column where the colour changed is one past the last unset run, which is what the centerX formula steps back from.

The other shape the code suggests is a state machine like the vertical walk: count run 0, then run 1, then run 2, and restart. I prefer the window. A restart-based scanner has to decide how far to back up after a failed candidate. The window needs no such decision, because every unset run is tried both as the closing run of one candidate and as the opening run of the next. It is also the same three-slot layout isPatternCross already takes, so one array serves both calls.

Take a row where moduleSize is 4 and startX is 10. Pixels 10 to 13 are unset, 14 to 17 are set, 18 to 21 are unset and 22 is set. The first unset run ends at 22 minus 8, that is column 14, and the window becomes 0, 0, 4. The set run ends at 18 and the window is 0, 4, 4, but the run is set, so nothing happens. The second unset run ends at 22, giving 4, 4, 4 after three completed runs. isPatternCross passes, and findPattern receives endX 22, so centerX is (22 - 4) - 2 = 16, inside the set run. If the middle run were 6 wide instead, isPatternCross would reject the window, since |4 - 6| is 2 and not below the variance of 2, and findPattern would never run. Today neither outcome happens unless outside code reproduces this.

Two edges of a row need care. If the row starts inside a set run, that run is the first completed one. It can never become the first slot of an unset-set-unset window, because the next window ending on an unset run has only two runs. At the right edge, the scan treats reaching startX plus width as the end of the current run. A final unset run cut off by the region is therefore still tried, and centerX stays correct, because it is measured from where that last run starts. A leading unset run clipped by the left edge counts short, so a pattern touching the left border may be rejected. I accept that; the vertical check would also need that white border to exist.

find scans rows starting at startY plus height / 2 and alternates outwards: middle, one above, one below, two above, and so on. Offset (i + 1) / 2 is added on even i and subtracted on odd i. For height 4 and startY 0 this visits 2, 1, 3, 0, and for height 5 it visits 2, 1, 3, 0, 4, so every row of the region is visited once. The region is usually placed around an estimated position, so the rows near its middle are the likeliest hits and a confirmed center ends the scan early. Rows outside 0 to image.height are skipped, because the height of the BitMatrix is the only image bound this class reads. The caller still has to keep the columns inside the image.

find returns the first point that findPattern returns, which is a center seen twice and merged. If the whole region yields no repeat, find returns the first center stored in possibleCenters. A single sighting that passed both the horizontal and vertical checks is better than nothing. If no candidate passed at all, it returns null, matching the null convention findPattern already uses.

Before scanning, find clears possibleCenters, so calling it twice gives the same answer instead of merging against leftovers from an earlier search. That is a behaviour anyone mixing direct findPattern calls with find must know, so I document it on the field. The callback still fires once for every new center stored during the scan, as findPattern already does.

Several comments need updating. The file header describes only the confirmation step and should now describe the whole search. The note on findPattern should say that find's row scan calls it. The closing comment claims only a repeated hit yields a point, which is still true of findPattern but no longer true of a search, so it should mention find's fallback. The isPatternCross comment should say it checks horizontal runs too. The region fields finally get a comment, since find gives them meaning.

Nothing existing changes behaviour. findPattern, isPatternCross, the constructor and every field keep their signatures and results. findInRow passes its own array, not crossCheckStateCount, so the shared scratch counts stay private to the vertical check. findPattern copies the three counts into locals at entry, so the window can be shifted safely after the call.

Tests should pin down several things. A single clean 4, 4, 4 pattern in the middle row gives a point near (16, row) with module size 4, because the rows just above and below confirm it. A pattern whose middle run is 6 wide is never found. A pattern drawn only once, one row tall, cannot pass the vertical check at all, so a one-hit test needs a shape seen in exactly one scanned row. Calling find twice gives equal results and fires the callback the same number of times each run. A region reaching past the image bottom neither throws nor scans rows beyond the image height.

@@ -1,9 +1,10 @@
 /*
- * Confirms square-pattern candidates in a BitMatrix that a horizontal scan has found. findPattern
- * takes three run lengths ending at endX, measures the same runs vertically through their center
- * column, and accepts them only when the totals agree and each run is close to moduleSize. The
- * first hit on a center is stored and reported, and returns null. A later hit near a stored center
- * is returned merged.
+ * Searches a region of a BitMatrix for square patterns and confirms each candidate. find scans the
+ * columns from startX to startX+width, starting at the middle row of the region and alternating
+ * outwards, for an unset, a set and an unset run that are each close to moduleSize. findPattern
+ * then measures the same runs vertically through their center column and accepts them only when
+ * the totals agree and each run is close to moduleSize. The first hit on a center is stored and
+ * reported, and returns null. A later hit near a stored center is returned merged.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     public final int[] crossCheckStateCount;
     public final int height;
     public final float moduleSize;
+    /**
+     * Centers seen once so far, in the order found. find clears the list before it scans, so
+     * centers stored by earlier direct findPattern calls do not carry over into a search.
+     */
     public final ArrayList possibleCenters;
+    /**
+     * Left column and top row of the region that find scans; width and height give its size. The
+     * columns must lie inside the image; rows outside it are skipped.
+     */
     public final int startX;
     public final int startY;
     public final int width;
@@ -39,7 +48,8 @@
 
     /**
      * Each run must be within half a module of moduleSize. With moduleSize 4, runs of 3, 5 and 4
-     * pass, but a run of 6 fails because its difference of 2 is not below 2.
+     * pass, but a run of 6 fails because its difference of 2 is not below 2. The row scan applies
+     * it to the horizontal runs before findPattern applies it to the vertical ones.
      */
     public final boolean isPatternCross(int[] stateCount) {
         float moduleSize = this.moduleSize;
@@ -53,7 +63,8 @@
     }
 
     // Checks the candidate vertically; returns a merged point if it matches a known center,
-    // otherwise stores it as a new center and returns null.
+    // otherwise stores it as a new center and returns null. findInRow calls it for every
+    // horizontal candidate, but it may also be called directly.
     public final PatternPoint findPattern(int row, int endX, int[] stateCount) {
         int firstCount = stateCount[0];
         int middleCount = stateCount[1];
@@ -127,7 +138,7 @@
             }
         }
         // A first sighting is stored and reported but returns null, so only a repeated hit yields
-        // a point.
+        // a point here; find falls back to the first stored center when no hit repeats.
         PatternPoint newCenter = new PatternPoint(centerX, centerY, estimatedModuleSize);
         this.possibleCenters.add(newCenter);
         if (this.resultCallback != null) {
@@ -135,4 +146,70 @@
         }
         return null;
     }
+
+    /**
+     * Scans one row of the region for an unset, a set and an unset run and hands each window that
+     * passes isPatternCross to findPattern. stateCount holds the last three completed runs and is
+     * overwritten. Returns the first merged point findPattern gives, or null.
+     */
+    public final PatternPoint findInRow(int row, int[] stateCount) {
+        BitMatrix bitMatrix = this.image;
+        int maxX = this.startX + this.width;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int x = this.startX;
+        int runStart = x;
+        boolean runSet = x < maxX && bitMatrix.get(x, row);
+        int completedRuns = 0;
+        while (x < maxX) {
+            x++;
+            if (x < maxX && bitMatrix.get(x, row) == runSet) {
+                continue;
+            }
+            // The run from runStart up to x has ended; the region edge also ends a run.
+            stateCount[0] = stateCount[1];
+            stateCount[1] = stateCount[2];
+            stateCount[2] = x - runStart;
+            completedRuns++;
+            // Runs alternate, so three runs ending on an unset one are unset, set and unset.
+            if (!runSet && completedRuns >= 3 && isPatternCross(stateCount)) {
+                PatternPoint confirmed = findPattern(row, x, stateCount);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+            runStart = x;
+            runSet = !runSet;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole region, starting at its middle row and alternating above and below it.
+     * Returns the first center confirmed twice; failing that, the first center seen once; null when
+     * no candidate passed. possibleCenters is cleared first, so repeated calls agree.
+     */
+    public final PatternPoint find() {
+        this.possibleCenters.clear();
+        int[] stateCount = new int[3];
+        int height = this.height;
+        int maxRow = this.image.height;
+        int middleY = this.startY + (height / 2);
+        for (int i = 0; i < height; i++) {
+            int offset = (i + 1) / 2;
+            int y = (i & 1) == 0 ? middleY + offset : middleY - offset;
+            if (y < 0 || y >= maxRow) {
+                continue;
+            }
+            PatternPoint confirmed = findInRow(y, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        if (!this.possibleCenters.isEmpty()) {
+            return (PatternPoint) this.possibleCenters.get(0);
+        }
+        return null;
+    }
 }
